A task handed to an idle worker does not start when it is handed over. The worker only looks for new work after sleeping for its full polling delay, 100 ms by default. A resumed worker waits the same way, and so does a stopped one before its thread ends. For short tasks this delay can be longer than the work itself.

I want an opt-in mode in which assigning a task, resuming or stopping wakes the worker at once. The delay should remain only as an upper bound on how long the worker waits.

The current polling stays the default, so existing setups behave exactly as before.

Today every pass of the worker loop starts with `Thread.sleep(sleepTime)`. Only after that does it check whether `task` is set and `bePaused` is clear. That holds even on the very first pass after `excute` has started the thread with a task already in place. `excute` only writes the volatile `task` field, starts the thread on first use or maybe flips `bePaused`, and records `lastBusyTime`. Nothing tells the sleeping thread that something changed, so the delay documented on `sleepTime` is the only way a new task gets noticed.

With the default of 100, a first `excute` makes the thread sleep 100 ms before running a task it already holds. A later `excute` on an idle worker waits anywhere from 0 to 100 ms, depending on where the sleep was. `resume` and `stop` behave the same. A stopped thread lingers up to one full delay before it sees `beActivied` is false.

Interrupting the thread would wake it, but that is unsafe. An interrupt that lands while `task.run(id)` is executing would be delivered into user task code. The outer catch also silently eats interrupt-driven exceptions. A private monitor is cleaner. I add a `wakeLock` object, and a `wakeUp()` helper that takes it and calls `notifyAll()`. `excute`, `resume` and `stop` call the helper after they change state.

In the new mode the loop replaces the sleep with a synchronized block. It waits on `wakeLock` for at most `sleepTime`, and only while the worker is active and has nothing runnable. When a task is already present and unpaused, the pass does not wait at all.

Lost wakeups cannot happen, because both sides use the same monitor. `excute` writes `task` before `wakeUp` acquires the lock. The worker reads `task` inside the lock. So either the worker sees the new task before deciding to wait, or it is already waiting when `notifyAll` runs.

This is an option rather than a new default. Callers tune `setSleepTime` for the current polling behaviour, and the manager probably counts on its timing in some way, so the new flag `wakeOnAssign` starts false. It is volatile, like the other flags the manager's thread writes. In the default mode `wakeUp` still runs but does nothing useful. Nobody waits on the monitor and `Thread.sleep` ignores notifications, so the old behaviour is unchanged, including how long `stop` takes to take effect. The option gets a plain setter and getter next to the other controls.

There are a few edge cases:
- A `sleepTime` of 0 makes `wait(0)` block until notified instead of returning at once. That is acceptable here, because every state change that can make work runnable notifies.
- A negative value makes `wait` throw `IllegalArgumentException`. The outer catch swallows it, just as it swallows the one `Thread.sleep` throws today.
- The `beActivied` check inside the lock makes a worker stopped mid-pass leave without waiting.
- `pause` does not notify, since pausing never needs the thread awake early.

I also need to fix two comments. The file header says each pass sleeps and that stop only clears a flag. The `sleepTime` doc says a new task can wait that long. Both need a mention of the new mode.

Here is how the two modes compare with `sleepTime` 100:
- On a first `excute` in the new mode, the first pass finds `task` non-null and runs it at once, where today it starts after 100 ms.
- On an idle worker, an `excute` arriving 10 ms into a wait starts the task right away, where today it would wait about 90 ms more.
- A `stop` while idle ends the thread promptly, instead of up to 100 ms later.

A test should pin down several things:
- With the option on and a large `sleepTime` such as 10000, a task given to a fresh worker and one given to an idle worker both reach `TASK_STATUS_DONE` well before that delay.
- A paused worker with a task runs it promptly after `resume`.
- The thread ends promptly after `stop`.
- With the option off, a task does not start before `sleepTime` has passed.

@@ -1,8 +1,10 @@
 /*
- * Runs one task at a time on its own thread, which the first excute starts. Each loop pass sleeps,
+ * Runs one task at a time on its own thread, which the first excute starts. Each loop pass sleeps
+ * (or, with wake-on-assign turned on, waits at most sleepTime for a task, resume or stop),
  * then runs the current task unless it is null or the worker is paused, and sets status bits on
  * it. It then clears the task and reports to the manager, which makes the worker reusable. stop
- * only clears a flag, so the thread ends at its next loop check.
+ * only clears a flag, so the thread ends at its next loop check; with wake-on-assign turned on
+ * it also wakes a waiting thread so that check comes at once.
  */
 package com.lx.work;
 
@@ -26,9 +28,15 @@
 	volatile boolean beActivied = false;
 	volatile boolean bePaused = false;
 	/**
-	 * Polling delay in milliseconds; a newly assigned task can wait this long before it starts.
+	 * Polling delay in milliseconds; a newly assigned task can wait this long before it starts,
+	 * unless wakeOnAssign is set, in which case it is only the longest idle wait.
 	 */
 	int sleepTime = 100;
+	/**
+	 * When true, excute, resume and stop wake the worker at once instead of waiting for the poll.
+	 */
+	volatile boolean wakeOnAssign = false;
+	final Object wakeLock = new Object();
 	int maxWorkPerTime = 1;
 	int maxTaskPerTime = 1;
 	/**
@@ -114,6 +122,7 @@
 			}
 		}
 		lastBusyTime = System.currentTimeMillis();
+		wakeUp();
 	}
 	public Task getCurTask()
 	{
@@ -152,6 +161,7 @@
 	public void resume()
 	{
 		this.bePaused = false;
+		wakeUp();
 	}
 
 	public boolean isPaused()
@@ -161,6 +171,22 @@
 	public void stop()
 	{
 		this.beActivied = false;
+		wakeUp();
+	}
+	public void setWakeOnAssign(boolean wake)
+	{
+		wakeOnAssign = wake;
+	}
+	public boolean isWakeOnAssign()
+	{
+		return wakeOnAssign;
+	}
+	private void wakeUp()
+	{
+		synchronized(wakeLock)
+		{
+			wakeLock.notifyAll();
+		}
 	}
 	/**
 	 * 循环处理分配到的task对象
@@ -171,7 +197,20 @@
 		{
 			try
 			{
-				Thread.sleep(sleepTime);
+				if(wakeOnAssign)
+				{
+					synchronized(wakeLock)
+					{//有活就马上干，没活最多等sleepTime
+						if(this.beActivied && (task == null || bePaused))
+						{
+							wakeLock.wait(sleepTime);
+						}
+					}
+				}
+				else
+				{
+					Thread.sleep(sleepTime);
+				}
 				if(task == null || bePaused)
 				{//没有任务或者被人暂停了，就哪凉快哪待着去吧
 					continue;
